In the editable resume, the work-experience section is meant to react to a tap anywhere on its row, but only the area outside the nested list of entries does. A tap on an entry, which is where people naturally aim, goes to the list and the supplied click listener never hears of it. Tapping an entry or the space around it inside the list should have the same effect as tapping the rest of the row, with the shared handler still able to recognise the section. Scrolling gestures must not count as taps, and read-only resumes must behave as they do now.

The row's click behaviour is set up in the ViewHolder constructor: when a listener exists, itemView gets the tag 2 and the listener. That makes the row view itself clickable, but a click on a parent only happens when no child takes the touch first. Here the child is a RecyclerView with an adapter and a vertical LinearLayoutManager, and a RecyclerView in that state consumes touches in its own onTouchEvent so that it can decide whether to scroll. The row never sees a press that starts on the list.

The entries fill that list, so the dead area is probably most of the row. Only whatever the layout places outside the list, likely a title and some padding, still triggers the listener. Of the callers, ResumeEditFragment passes a listener, while ResumeActivity and ResumeLookFragment construct the binder with only false. So the fault matters on the editing screen, and the two read-only screens have no click to lose.

I want a tap on the list to end in the row's own performClick. That matters for the shared handler: the view it receives is then itemView, and getTag on it returns 2, exactly as for a tap beside the list. Calling the listener directly with the list or an entry view would reach the handler without the tag it uses to tell sections apart, and would also skip the click sound and accessibility event that performClick gives.

The obvious shortcut is a touch listener that hands every event to itemView.onTouchEvent and returns the result. I decide against it because it takes the whole gesture away from the list, so if the layout ever gives the list a bounded height, its entries could no longer be scrolled. It also feeds the row coordinates measured from the list's corner. Attaching a click listener to the list itself does not help either, since RecyclerView's touch handling does not produce clicks. Hooking each entry would mean changing WorkExpItemViewBinder, and would still miss the gap row and any empty space.

So I watch instead of taking over. A small touch listener on the list, RowTapForwarder, remembers where a press begins, gives up if the finger moves further than the platform's touch slop, and calls performClick on the row when the finger lifts. It always returns false, so the list goes on to process each event just as it does today. A ViewGroup consults its touch listener only when no child has taken the touch, so a clickable view inside an entry keeps its own click and does not fire the row as well. Whether the entry layout contains such a view still has to be checked, but either answer is safe.

Take a device with a touch slop of 16 pixels. A press at (100, 40) that lifts at (103, 42) is consumed by the list today and the listener is not called. With the forwarder the offsets are 3 and 2, both within the slop, so the row is clicked once and the handler reads tag 2. A press at (100, 40) that moves to (100, 90) has a vertical offset of 50, so tracking stops and lifting the finger does nothing, which is also what happens now.

Several gestures need care. A second finger going down falls into the default branch and ends the tap, as does a cancel, which is what the list receives when an outer scrolling container takes over the drag. A gesture the list picks up midway from one of its children arrives without a press, so tracking is still false and the lift is ignored. If the list is still gliding from a fling, the touch that stops it arrives while the scroll state is not idle, and I don't treat that as a tap. I add no time limit: a view without a long-click handler still clicks after a long hold, and the list area should match.

The setup needs the list view, which is looked up only after the present listener check. I therefore move the check to the end of the constructor and gather the tag, the listener and the forwarder in one method, makeRowClickable. The condition stays the same, so a binder built without a listener gets no forwarder and its list keeps its present touch handling. The comments that describe the whole-row click should say that the list is included. One limit I accept is that the row does not show a pressed state while the finger rests on the list; drawing one would need the delay logic that scrolling containers use to avoid flicker.

A test should build a holder with a recording listener, bind one entry, lay it out and dispatch touch events to the row. A press and lift over the entry should give exactly one call whose view has the tag 2. A move beyond the slop, a cancel and a second finger should each give none, and a tap outside the list should still give one, not two. With a clickable child inside an entry, the child should get the click and the row should not.

A last case covers the binder built with only false: a tap on its list should do nothing, and itemView should carry no tag. I would also try the editing screen by hand, because the layout decides how much of the row the list covers, and dragging from an entry should still scroll the page as it does now.

@@ -3,7 +3,8 @@
  * nested vertical list. The ViewHolder creates the inner adapter once and registers binders for
  * work entries and for the leading spacer. On each bind, setData rebuilds the items from the bound
  * object's work list. A supplied listener makes the whole row clickable with tag 2, so one handler
- * shared by several sections can tell this one apart.
+ * shared by several sections can tell this one apart. Taps that land on the nested list count as
+ * taps on the row.
  */
 package com.norvofen.zlh.view.binder.Resume;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.norvofen.zlh.R;
@@ -33,6 +36,10 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * The listener is called for a tap anywhere on the row, entries included. It always receives
+     * the row view, whose tag is 2.
+     */
     public ResumeWorkExpViewBinder(boolean canEdit, View.OnClickListener listener) {
         this(canEdit);
         this.listener = listener;
@@ -57,12 +64,6 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            if (listener != null) {
-                // Set only together with the listener; the number identifies this section to the
-                // shared handler.
-                itemView.setTag(2);
-                itemView.setOnClickListener(listener);
-            }
             RecyclerView list = itemView.findViewById(R.id.list);
             adapter = new MultiTypeAdapter();
             adapter.register(resumedetail.WorkExpListBean.class, new WorkExpItemViewBinder());
@@ -70,6 +71,18 @@
 
             list.setAdapter(adapter);
             list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+            if (listener != null) {
+                makeRowClickable(list);
+            }
+        }
+
+        private void makeRowClickable(RecyclerView list) {
+            // Set only together with the listener; the number identifies this section to the
+            // shared handler.
+            itemView.setTag(2);
+            itemView.setOnClickListener(listener);
+            // The list consumes touches itself, so the row would miss every tap on an entry.
+            list.setOnTouchListener(new RowTapForwarder(itemView));
         }
 
         /**
@@ -86,4 +99,50 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Watches the touches of the nested list and clicks the row when one of them is a tap. It never
+     * consumes an event, so the list handles scrolling as usual.
+     */
+    private static class RowTapForwarder implements View.OnTouchListener {
+        private final View row;
+        private final int touchSlop;
+        private boolean tracking;
+        private float downX;
+        private float downY;
+
+        RowTapForwarder(View row) {
+            this.row = row;
+            touchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch that stops a fling finds the list not idle and is no tap.
+                    tracking = ((RecyclerView) v).getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        tracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        tracking = false;
+                        row.performClick();
+                    }
+                    break;
+                default:
+                    // Cancelled, or a second finger went down.
+                    tracking = false;
+                    break;
+            }
+            return false;
+        }
+    }
 }
